Building a NewFlowPushEvent for an album update takes a no-argument construction followed by four separate setter calls, which is verbose and makes it easy to leave a field unset. Callers should be able to create a fully populated event in one statement, while the no-argument path keeps working.

NewFlowPushEvent is the only event type in the holder that is not deprecated, and its only constructor takes no arguments. Its comment says the object is populated field by field through the setters, and the field comment says all four strings stay null until a setter assigns them. So code that turns an album update push into an event has to write five statements, and forgetting one setter silently leaves that value null.

I want a constructor that takes all four values. A static factory or a builder would also work, but the neighbouring BindTVPushEvent already uses a plain all-fields constructor that assigns its fields directly, so the same pattern fits here. I assign the fields directly rather than calling the setters. The setters do nothing beyond the assignment besides no-op calls, and setVersion is already a bare assignment, so the stored values come out the same. The explicit no-argument constructor stays exactly as it is, which matters for frameworks that build the bean reflectively; declaring a second constructor does not affect it because it is written out rather than implicit.

The four parameters are all Strings, so the order is the one risk: a swapped argument compiles fine. I use the field declaration order, albumId, version, operationTime, operationType, and state that in the constructor's comment. Values are stored without checks, so null and empty strings are kept, matching what the setters do. Two comments become inaccurate and need mending: the field comment that says only a setter assigns the fields, and the constructor comment that calls the no-argument form the only constructor. The summary at the top of the file that describes this class as a mutable bean should mention the one-call form too.

Today new NewFlowPushEvent() followed by setAlbumId("a1") and setVersion("3") but no other setters yields getOperationTime() and getOperationType() both null. With the new form, new NewFlowPushEvent("a1", "3", "1690000000", "add") yields getAlbumId() "a1", getVersion() "3", getOperationTime() "1690000000" and getOperationType() "add". A test should pin each getter to its argument position, check that nulls pass through, and check that the no-argument constructor still gives four nulls.

@@ -5,7 +5,8 @@
  * MemberPushData to the parent, so code holding an event can tell its kind by type alone and read
  * any data through inherited members. Three stand alone: BindTVPushEvent holds a bind flag with an
  * optional set-top id and account, NewNoticePushEvent holds one public flag, and NewFlowPushEvent
- * is a mutable bean of four album update strings. Every type except NewFlowPushEvent is marked
+ * is a mutable bean of four album update strings, filled through setters or in one constructor
+ * call. Every type except NewFlowPushEvent is marked
  * deprecated, so the compiler warns wherever the others are still referenced.
  */
 package com.evrerel.universalapp.family.member.model;
@@ -233,18 +234,29 @@
     public static class NewFlowPushEvent {
         /**
          * The four fields are plain strings with no parsing or validation in this class. All of
-         * them are null until a setter assigns them.
+         * them are null until a setter or the four-argument constructor assigns them.
          */
         private String albumId;
         private String version;
         private String operationTime;
         private String operationType;
         /**
-         * The only constructor takes no arguments, so the object is populated field by field
-         * through the setters. The getter and setter pairs also fit frameworks that build beans
-         * reflectively.
+         * Takes no arguments, so the object is populated field by field through the setters.
+         * The getter and setter pairs also fit frameworks that build beans reflectively.
          */
         public NewFlowPushEvent(){}
+
+        /**
+         * Sets all four fields at once, in declaration order. Values are stored as given, with
+         * no check, so null or empty strings are kept just as the setters keep them.
+         */
+        public NewFlowPushEvent(String albumId, String version, String operationTime,
+                String operationType){
+            this.albumId = albumId;
+            this.version = version;
+            this.operationTime = operationTime;
+            this.operationType = operationType;
+        }
 
         /**
          * Returns the album id last given to setAlbumId, or null if none was set.
